In the form for the SG-specific tables, the content grid can only be edited cell by cell. Someone who forgot a line or a column in the middle of a table has to retype everything after it, and getting rid of one leaves a gap. It should be possible to insert an empty row or column at the selected cell and to delete the selected rows or column. The header row must stay on top, no text may silently fall off the grid's edge, deleting text needs a confirmation, and the result must be saved. Read-only forms must not offer this.

The grid on the right of this form is a free sheet: row 0 holds the column headers, the rows below hold the data, and both start at grid column 1. Besides typing into cells, the table panel offers nothing for it. The buttons of the form, "Neue Tabelle" and "Tabelle löschen", work on whole tables only.

That hurts as soon as a table is more than a few lines long. Take headers "NR" and "TEXT" in row 0, "1"/"EIN" in row 1 and "3"/"AUS" in row 2. To bring a "2" between them today, the user overwrites row 2 and types "3"/"AUS" again in row 3. With forty rows below, that means forty rows of retyping, each one a chance for a typo in a control unit table.

With the new functions, inserting at row 2 copies from the bottom upwards, so row 3 receives "3"/"AUS" and row 2 becomes empty. Deleting row 1 of the original table instead moves "3"/"AUS" into row 1 and leaves row 2 empty. The headers in row 0 are untouched in both cases. For columns it works the same way, except that row 0 has to move too: a header belongs to its column, so the column helpers run over every row from 0.

I put four buttons into their own panel under the grid's scroll pane instead of hiding the functions in a context menu. The form already does its work through labelled buttons with tooltips, and a user who has retyped rows so far would not guess a right-click. The panel takes grid bag row 4 with no weight, so the scroll pane above it keeps all the spare height.

Another way would be to change the number of rows and columns of the model. I decide against it, because the grid is built with a fixed sheet of lettered columns and the mediator probably walks that sheet when it saves. Shifting text inside the existing cells leaves the shape alone and needs nothing from the model beyond the standard TableModel methods. I therefore work on userTable.getModel() and take the last row or column from its counts.

The fixed size brings the one real danger: something has to leave the sheet when everything moves down or right. If the last row or the last column holds text, insertRow and insertColumn return false before touching any cell, and the handler tells the user why. Losing the last entry quietly would be worse than refusing, since the table is saved straight afterwards.

The header row needs its own rules. Inserting while a header cell is selected does not push the headers into the data; the target is raised to FIRSTROW, so the empty row appears directly below them. Deleting is refused with a message as soon as the header row is part of the selection. Because getSelectedRows delivers the rows in ascending order, looking at rows[0] is enough for that check.

Column 0 lies outside the content, so no helper ever writes to it. Inserting with a cell of column 0 selected puts the new column in front of the first real one, through the same Math.max as for rows. Deleting it makes no sense, so the handler asks for a cell in the column to delete. The user may also have dragged columns around, which is why I translate the selected column from view to model before using it and back again when I set the selection.

Empty cells deserve some care. I do not know for certain whether an untouched cell of the model is null or an empty string, and the saving side might treat the two differently. So setCellText compares the text first and writes only where it differs. Cells that were empty and stay empty are never touched; a cell that loses its text gets an empty string, which is what clearing it by hand probably leaves behind as well.

Several rows can be deleted at once, and the order matters there. With rows 1 and 3 selected, removing row 1 first would shift the old row 3 to position 2 and the second step would hit the wrong row. Going through the array from the end avoids that. For columns I take only the first selected one, because a row-oriented selection does not show the user clearly which columns are marked, and the question names the column by its letter.

Deletion has no undo here, and the handler for deleting a whole table already asks first. I follow that, but only if the selected rows or the column hold text; removing blank space needs no question. Rows are numbered from 1 in the question, in line with the tooltip of the grid, which calls the header row "Zeile 1". A single row gives "Zeile 3 löschen?", several give their count.

Before any of this, an open cell editor has to be closed, otherwise its text would land in a cell whose content has moved meanwhile. isGridCellSelected does that, and it also returns quietly when sShownTableName is empty, just as the delete handler does, because then the grid belongs to no table. If nothing is selected, the user is asked to select a cell first.

After each change the form repaints the grid, selects the affected cell and calls saveTable. The grid's focus listener already triggers update(40) when focus leaves it, but that happens before the button's action runs, so the moved content would otherwise stay unsaved until some later event. In lockFormular the four buttons follow bLock like the other two, so a form opened read only cannot change its grid through them.

For tests I keep insertRow, deleteRows, insertColumn and deleteColumn reachable inside the package and free of dialogs, as deleteTable is. A test should pin the example above in both directions, a header moving with its column, an insert at row 0 leaving the headers in place, deletion of rows 1 and 3 together, and the refusal with unchanged cells when the last row or column is filled. It should also check that the four buttons are disabled after lockFormular(false).

@@ -2,7 +2,9 @@
  * Builds the "SG-spezifische Tabellen" form: a list of the SGBD's own tables (caption and type)
  * on the left, the name, type and comment of the selected table and a free grid for its content
  * on the right. Row 0 of the grid holds the column headers, the rows below the data, both from
- * grid column 1 on. Selecting a table in the list first saves the grid of the table shown so far
+ * grid column 1 on. The buttons below the grid insert an empty row or column at the selected cell
+ * and delete the selected rows or column; the header row stays on top and the table is saved
+ * afterwards. Selecting a table in the list first saves the grid of the table shown so far
  * (code 40) and then shows the selected one (code 39). Changing name, type or comment renames and
  * retypes the shown table (code 411) and saves its grid; a name no table has yet (as with
  * "Neue Tabelle" or in an empty list) creates a new table. "Tabelle löschen" removes the shown
@@ -39,6 +41,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 /**
  * Formular UserTables
@@ -46,6 +49,10 @@
 public class FormularUserTables extends Formular {
   /** number of columns of the free grid */
   static final int MAXCOLUMN = 26;
+  /** first grid row with data, the row above holds the column headers */
+  static final int FIRSTROW = 1;
+  /** first grid column with headers and data */
+  static final int FIRSTCOLUMN = 1;
 
   /** list of the tables: caption, type label */
   DynamicTableModel tablemodelUserTableListe = new DynamicTableModel();
@@ -83,6 +90,12 @@
   JLabel jLabelComment = new JLabel();
   JTextField jTextFieldComment = new JTextField();
   JScrollPane jScrollPaneTable = new JScrollPane();
+  JPanel jPanelGridEdit = new JPanel();
+  GridBagLayout gridBagLayout6 = new GridBagLayout();
+  JButton jButtonInsertRow = new JButton();
+  JButton jButtonDeleteRow = new JButton();
+  JButton jButtonInsertColumn = new JButton();
+  JButton jButtonDeleteColumn = new JButton();
 
   /**
   * Constructor
@@ -151,6 +164,7 @@
     jPanelListe.setBorder(BorderFactory.createEtchedBorder());
     jPanelTable.setLayout(gridBagLayout5);
     jPanelTable.setBorder(BorderFactory.createEtchedBorder());
+    jPanelGridEdit.setLayout(gridBagLayout6);
 
     jLabelListe.setFont(new java.awt.Font("Dialog", 1, 12));
     jLabelListe.setText("Tabellen");
@@ -212,6 +226,34 @@
       }
     });
     jScrollPaneTable.setPreferredSize(new Dimension(454, 200));
+    jButtonInsertRow.setText("Zeile einfügen");
+    jButtonInsertRow.setToolTipText("leere Zeile über der ausgewählten Zeile einfügen");
+    jButtonInsertRow.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonInsertRow_actionPerformed(e);
+      }
+    });
+    jButtonDeleteRow.setText("Zeile löschen");
+    jButtonDeleteRow.setToolTipText("ausgewählte Zeilen löschen");
+    jButtonDeleteRow.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonDeleteRow_actionPerformed(e);
+      }
+    });
+    jButtonInsertColumn.setText("Spalte einfügen");
+    jButtonInsertColumn.setToolTipText("leere Spalte vor der ausgewählten Spalte einfügen");
+    jButtonInsertColumn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonInsertColumn_actionPerformed(e);
+      }
+    });
+    jButtonDeleteColumn.setText("Spalte löschen");
+    jButtonDeleteColumn.setToolTipText("ausgewählte Spalte mit Überschrift löschen");
+    jButtonDeleteColumn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonDeleteColumn_actionPerformed(e);
+      }
+    });
 
     this.add(jPanelSection, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
@@ -248,6 +290,16 @@
     jPanelTable.add(jScrollPaneTable, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
     jScrollPaneTable.getViewport().add(userTable, null);
+    jPanelTable.add(jPanelGridEdit, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
+    jPanelGridEdit.add(jButtonInsertRow, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+    jPanelGridEdit.add(jButtonDeleteRow, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+    jPanelGridEdit.add(jButtonInsertColumn, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+    jPanelGridEdit.add(jButtonDeleteColumn, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
 
   /**
@@ -336,6 +388,107 @@
     getMediator().show();
     }
 
+  void jButtonInsertRow_actionPerformed(ActionEvent e) {
+    if (!isGridCellSelected()) return;
+    if (!insertRow(userTable.getSelectedRow()))
+      new SgbdGeneratorUtil().UserInfoDialog("Die letzte Zeile ist belegt, es kann keine Zeile eingefügt werden.");
+    }
+
+  void jButtonDeleteRow_actionPerformed(ActionEvent e) {
+    if (!isGridCellSelected()) return;
+    int[] rows = userTable.getSelectedRows();
+    if (rows[0] < FIRSTROW) {
+      new SgbdGeneratorUtil().UserInfoDialog("Die Zeile mit den Spaltenüberschriften kann nicht gelöscht werden.");
+      return;
+      }
+    boolean bText = false;
+    for (int i = 0; i < rows.length; i++) {
+      if (rowHoldsText(userTable.getModel(), rows[i])) bText = true;
+      }
+    String question = (rows.length == 1) ? "Zeile " + (rows[0] + 1) + " löschen?" : rows.length + " Zeilen löschen?";
+    if (!bText || JOptionPane.showConfirmDialog(this, question, "Zeile löschen",
+        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+      deleteRows(rows);
+    }
+
+  void jButtonInsertColumn_actionPerformed(ActionEvent e) {
+    if (!isGridCellSelected()) return;
+    if (!insertColumn(getSelectedGridColumn()))
+      new SgbdGeneratorUtil().UserInfoDialog("Die letzte Spalte ist belegt, es kann keine Spalte eingefügt werden.");
+    }
+
+  void jButtonDeleteColumn_actionPerformed(ActionEvent e) {
+    if (!isGridCellSelected()) return;
+    int col = getSelectedGridColumn();
+    if (col < FIRSTCOLUMN) {
+      new SgbdGeneratorUtil().UserInfoDialog("Bitte eine Zelle in der zu löschenden Spalte auswählen.");
+      return;
+      }
+    if (!columnHoldsText(userTable.getModel(), col)
+        || JOptionPane.showConfirmDialog(this, "Spalte \"" + userTable.getModel().getColumnName(col) + "\" löschen?",
+        "Spalte löschen", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+      deleteColumn(col);
+    }
+
+  /**
+  * Insert an empty row into the grid and save the table
+  * @param row grid row that becomes empty; the header row stays on top, the empty row follows it
+  * @return false if the last row holds text that would be lost, nothing is changed then
+  */
+  boolean insertRow(int row) {
+    TableModel grid = userTable.getModel();
+    int last = grid.getRowCount() - 1;
+    if (rowHoldsText(grid, last)) return false;
+    int target = Math.max(row, FIRSTROW);
+    for (int i = last; i > target; i--) copyRow(grid, i - 1, i);
+    clearRow(grid, target);
+    gridChanged(target, getSelectedGridColumn());
+    return true;
+    }
+
+  /**
+  * Delete data rows of the grid, move up the rows below and save the table
+  * @param rows grid rows in ascending order, at least one, without the header row
+  */
+  void deleteRows(int[] rows) {
+    TableModel grid = userTable.getModel();
+    int last = grid.getRowCount() - 1;
+    // from the bottom, so the rows still to be deleted keep their position
+    for (int i = rows.length - 1; i >= 0; i--) {
+      for (int row = rows[i]; row < last; row++) copyRow(grid, row + 1, row);
+      clearRow(grid, last);
+      }
+    gridChanged(rows[0], getSelectedGridColumn());
+    }
+
+  /**
+  * Insert an empty column, header included, into the grid and save the table
+  * @param col grid column that becomes empty
+  * @return false if the last column holds text that would be lost, nothing is changed then
+  */
+  boolean insertColumn(int col) {
+    TableModel grid = userTable.getModel();
+    int last = grid.getColumnCount() - 1;
+    if (columnHoldsText(grid, last)) return false;
+    int target = Math.max(col, FIRSTCOLUMN);
+    for (int i = last; i > target; i--) copyColumn(grid, i - 1, i);
+    clearColumn(grid, target);
+    gridChanged(userTable.getSelectedRow(), target);
+    return true;
+    }
+
+  /**
+  * Delete a column of the grid with its header, move the columns behind it and save the table
+  * @param col grid column, from 1 on
+  */
+  void deleteColumn(int col) {
+    TableModel grid = userTable.getModel();
+    int last = grid.getColumnCount() - 1;
+    for (int i = col; i < last; i++) copyColumn(grid, i + 1, i);
+    clearColumn(grid, last);
+    gridChanged(userTable.getSelectedRow(), col);
+    }
+
   /**
   * Caption used by any table of the SGBD (standard tables included)
   */
@@ -353,6 +506,78 @@
       if (name.equals(tablemodelUserTableListe.getValueAt(row, 0)) && row != userTableListe.getSelectedRow())
         userTableListe.setRowSelectionInterval(row, row);
       }
+    }
+
+  /**
+  * Take over a cell being edited and check that a cell of a shown table is selected
+  */
+  private boolean isGridCellSelected() {
+    if (sShownTableName.length() == 0) return false;
+    stopCellEditing(userTable);
+    if (userTable.getSelectedRow() >= 0 && userTable.getSelectedColumn() >= 0) return true;
+    new SgbdGeneratorUtil().UserInfoDialog("Bitte zuerst eine Zelle der Tabelle auswählen.");
+    return false;
+    }
+
+  /**
+  * Selected column of the grid as model index, the user may have moved the columns
+  */
+  private int getSelectedGridColumn() {
+    return userTable.convertColumnIndexToModel(userTable.getSelectedColumn());
+    }
+
+  /**
+  * Rows or columns were moved: show the grid, select the given cell and save the table
+  */
+  private void gridChanged(int row, int col) {
+    userTable.repaint();
+    if (row >= 0 && col >= 0)
+      userTable.changeSelection(row, userTable.convertColumnIndexToView(col), false, false);
+    saveTable();
+    }
+
+  private String getCellText(TableModel grid, int row, int col) {
+    Object value = grid.getValueAt(row, col);
+    return (value != null) ? value.toString() : "";
+    }
+
+  /**
+  * Set the text of a cell; a cell that shows it already (as an empty one) is not touched
+  */
+  private void setCellText(TableModel grid, int row, int col, String text) {
+    if (!text.equals(getCellText(grid, row, col))) grid.setValueAt(text, row, col);
+    }
+
+  private boolean rowHoldsText(TableModel grid, int row) {
+    for (int col = FIRSTCOLUMN; col < grid.getColumnCount(); col++) {
+      if (getCellText(grid, row, col).length() > 0) return true;
+      }
+    return false;
+    }
+
+  private boolean columnHoldsText(TableModel grid, int col) {
+    for (int row = 0; row < grid.getRowCount(); row++) {
+      if (getCellText(grid, row, col).length() > 0) return true;
+      }
+    return false;
+    }
+
+  private void copyRow(TableModel grid, int from, int to) {
+    for (int col = FIRSTCOLUMN; col < grid.getColumnCount(); col++)
+      setCellText(grid, to, col, getCellText(grid, from, col));
+    }
+
+  private void clearRow(TableModel grid, int row) {
+    for (int col = FIRSTCOLUMN; col < grid.getColumnCount(); col++) setCellText(grid, row, col, "");
+    }
+
+  private void copyColumn(TableModel grid, int from, int to) {
+    for (int row = 0; row < grid.getRowCount(); row++)
+      setCellText(grid, row, to, getCellText(grid, row, from));
+    }
+
+  private void clearColumn(TableModel grid, int col) {
+    for (int row = 0; row < grid.getRowCount(); row++) setCellText(grid, row, col, "");
     }
 
   /**
@@ -419,6 +644,10 @@
     jTextFieldComment.setEditable(bLock);
     jButtonNewTable.setEnabled(bLock);
     jButtonDeleteTable.setEnabled(bLock);
+    jButtonInsertRow.setEnabled(bLock);
+    jButtonDeleteRow.setEnabled(bLock);
+    jButtonInsertColumn.setEnabled(bLock);
+    jButtonDeleteColumn.setEnabled(bLock);
     userTable.getGenericModel().setEnabled(bLock);
     }
 
